After a song is pinned or removed, the presenter only hands the dialog the uuid that changed. A KTV room is shared, so the dialog can keep showing an order and a set of songs that the server no longer has. Let whoever creates the presenter ask for the room's list to be loaded again after each successful pin or removal. When several loads overlap in that mode, an older answer must not replace a newer one. Existing callers, who do not ask for this, must see no change.

Today a pin or a removal ends with one narrow message to the view. In topSong the last success step calls topSucess(uuid), and in removeSong it calls removeSong(songOperationBO.getUuid()). Neither step asks the server what the list looks like now. The dialog has to work out the new state from a single id, on top of whatever list it last received through setSongList.

That is fine when one person controls the list, but a room's queue probably changes from several phones. If somebody else adds or pins a song in the meantime, the uuid alone cannot tell the dialog so. The moment right after a successful change is a natural time to catch up: the user is looking at the list and has just altered it.

Take room "12" with songs a, b and c loaded, and suppose another guest has since added d. The user pins c. Under the present lines the view gets operation(true), then topSucess("c") and nothing more, so it knows about a, b and c only. With the option on, the view still gets topSucess("c") first, then a load for room "12" starts, and setSongList delivers the server's list with d in it, in the server's order.

I want this as a choice made at construction. The dialog fragment builds the presenter with itself as the only argument, so that constructor has to stay and keep its meaning; it delegates with false. A second constructor takes the flag. A setter would also work, but then the mode could flip while requests are in flight, and the rule about overtaken answers would be harder to state. A final field avoids that.

The other obvious route is to leave it to the view: it could call getSongList itself from topSucess. That would need no presenter change, but each view would have to keep the room id and deal with overlapping answers on its own. The presenter already starts every one of these requests, so it is the better owner. Reloading unconditionally is simpler still, but it would cost every existing caller an extra request per change that nobody asked for.

The reload needs a room id, and topSong receives only a song uuid. The request object given to removeSong may carry a room, but I would rather not rely on that. getSongList is given the room explicitly, so I remember it there in currentRoomId. If no list has ever been requested, that field is null and there is nothing to refresh, so the reload does nothing. If getSongList moves to another room while a pin is pending, the reload follows the newer room, which is the one the dialog is showing.

Overlap is the part that needs care. Suppose the first load is number 1 and the user removes a and then b in quick succession. The two successes start loads 2 and 3. Answer 2 may have been produced before b was gone. If it arrives after answer 3, passing it to setSongList would put b back on screen. So each load takes a number from latestLoad, and in reload mode an answer is delivered only when its number is still the latest: 2 against 3 is dropped, 3 against 3 goes through.

I apply that rule only when the option is on. Today every successful answer to getSongList reaches the view, even if two calls overlap, and a presenter built the old way should keep doing exactly that. isCurrentLoad therefore returns true straight away when reloadAfterChange is false. The counter still advances in that case, but nothing depends on it.

Plain fields are enough for this. The list chain observes on the Android main thread, and the success steps that trigger a reload are probably on the same thread, as the dialog's own calls should be. So currentRoomId and latestLoad are read and written from one thread, and neither a lock nor an atomic counter is needed.

Position within the success step matters too. The reload sits after the uuid callback and inside the same check that the view still exists. The dialog therefore reacts at once, as it does now, and the fresh list follows when it arrives; if the view has gone, no request is sent for it. A failed pin or removal never gets that far, so it reports operation(false) and starts no load. The reload has its own subscription with its own EmptyObserver, so if it fails on the network the pin is still reported as a success, and the dialog keeps the state that the uuid callback gave it.

One consequence has to be accepted: once a reload has started, an earlier load still in flight is dropped, even if the reload then fails. Since a song normally has to be on screen before it can be pinned or removed, the dialog should already have a list by then. It also still has to be checked, before a dialog turns the option on, that its setSongList replaces the old rows and does not append to them, because it will now be called repeatedly.

Tests should pin down both modes. With the one-argument constructor, a successful pin gives topSucess and no further list request, and two overlapping getSongList calls both reach setSongList. With the flag set to true, a successful pin or removal gives the uuid callback followed by one list request for the last room, a failed one gives no request, and a change made before any getSongList call gives none either. The overlap case deserves its own test: answer load 3 before load 2 and expect a single setSongList call for those two, carrying the data of load 3. The class comment also needs a sentence about the option, since it describes the order of steps after a success.

@@ -4,6 +4,8 @@
  * success, pin and remove follow the same order: report success to the view, post an event on the
  * default EventBus, then tell the view which uuid changed. Any error, including a non-200 code,
  * reports failure instead. The view is held softly and checked for null before each callback.
+ * A presenter created with reloadAfterChange also loads the room's list again as the last step of
+ * a successful pin or removal, and then only the answer to the newest load reaches the view.
  */
 package com.cloud.partner.campus.recreation.ktv.ktvroom.view.dialogcontrol;
 
@@ -26,8 +28,34 @@
 
     private SoftReference<SelectSucessInterface> cacheRef;
 
+    /** Whether a successful pin or removal is followed by a fresh load of the room's list. */
+    private final boolean reloadAfterChange;
+
+    /** Room of the latest getSongList call; null until a list has been asked for. */
+    private String currentRoomId;
+
+    /** Number of the latest list load, used to tell an overtaken answer from the newest one. */
+    private int latestLoad;
+
+    /**
+     * Creates a presenter that loads the list only when getSongList is called.
+     *
+     * @param selectSucessInterface
+     */
     public SelectSucessSongPersenter(SelectSucessInterface selectSucessInterface) {
+        this(selectSucessInterface, false);
+    }
+
+    /**
+     * Creates a presenter that can also keep the list in step with the server.
+     *
+     * @param selectSucessInterface
+     * @param reloadAfterChange true to load the list again after each successful pin or removal;
+     *                          setSongList is then called once more for every such reload
+     */
+    public SelectSucessSongPersenter(SelectSucessInterface selectSucessInterface, boolean reloadAfterChange) {
         this.cacheRef = new SoftReference<>(selectSucessInterface);
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -36,6 +64,10 @@
      * @param roomId
      */
     public void getSongList(String roomId) {
+        // Remembered for reloadSongList, because a pin only knows the song and not the room.
+        currentRoomId = roomId;
+        int loadNumber = ++latestLoad;
+
         selectSucessSongModel.chooseSongList(SongOperationBO.builder().room_id(roomId).build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +78,7 @@
                     }
                 })
                 .doOnNext(chooseSongListDTOBaseDTO -> {
-                    if (cacheRef.get() != null) {
+                    if (isCurrentLoad(loadNumber) && cacheRef.get() != null) {
                         cacheRef.get().setSongList(chooseSongListDTOBaseDTO.getData());
                     }
                 })
@@ -83,12 +115,34 @@
                 .doOnNext(songChooseDTOBaseDTO -> {
                     if (cacheRef.get() != null) {
                         cacheRef.get().topSucess(uuid);
+                        reloadSongList();
                     }
                 })
                 .doOnError(throwable -> operation(false))
                 .subscribe(new EmptyObserver<>());
     }
 
+
+    /**
+     * Loads the list of the current room again, if this presenter was asked to do so. The load has
+     * its own subscription, so its failure does not turn the finished operation into a failed one.
+     */
+    private void reloadSongList() {
+        if (reloadAfterChange && currentRoomId != null) {
+            getSongList(currentRoomId);
+        }
+    }
+
+    /**
+     * Whether the answer to a list load may still be shown. With reloads on, an answer that a newer
+     * load has overtaken could bring back a removed song or an old order, so it is dropped. With
+     * reloads off, every answer is shown.
+     *
+     * @param loadNumber
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return !reloadAfterChange || loadNumber == latestLoad;
+    }
 
     /** Tells the dialog, if it is still there, whether the operation went through. */
     private void operation(boolean success) {
@@ -119,6 +173,7 @@
                         // The uuid handed back comes from the request object, not from the
                         // response.
                         cacheRef.get().removeSong(songOperationBO.getUuid());
+                        reloadSongList();
                     }
                 })
                 .doOnError(throwable -> operation(false))
